When the filtered list in DSFormSelector is empty, for example because the typed text matches no option, the dropdown opens with no rows and gives no hint why. Let callers optionally supply a message that the menu shows in that case. Users must not be able to pick it as an option, and selectors that supply no message should behave as they do today.

The content of the menu comes from filteredOptions.value, and each row stands for one entry of that list. When the list is empty there is nothing to draw, so an expanded menu is just a surface without rows. The user cannot tell whether the typed text matches nothing, the options are missing or the component is broken. The signature offers no way to explain this: the parameters around onFocusChanged and onOptionSelected are callbacks, and none of them provides menu content.

I add an optional emptyOptionsText parameter that defaults to null, and draw one extra row when the list is empty and the text is not null. The other obvious route is to have the caller, or this component, put the message into the list as a normal entry. That is wrong here, because positions in the filtered list are what a click reports. A message stored as an entry would be reported as index 0 and its text would probably end up in the field. Keeping the message outside the list avoids that. I also don't want a built-in default message, since the wording has to be localised by the caller and a default would change every existing selector.

The row is a DropdownMenuItem with enabled set to false and an empty onClick, so tapping it neither selects anything nor calls onOptionSelected. Because the DSText gets an explicit DSTextColor.Primary, the disabled state of the item probably does not dim it by itself. I therefore apply an alpha of 0.6f to the text, which needs one import, so that the message does not look like a selectable option. I place the parameter just before onOptionSelected, which stays last, so calls that pass onOptionSelected as a trailing lambda still compile. Only a call that passes every argument by position would be affected, and with this many parameters that is unlikely.

Take an empty filteredOptions.value and a caller that wants to show "No matches". Under the present lines the menu has zero rows. With emptyOptionsText set to "No matches" it has one dimmed, disabled row with that text. If the list holds only Banana, the isEmpty check is false, so the message is absent and clicking Banana still reports index 0. If the list is empty and emptyOptionsText is left at null, the menu has zero rows, exactly as now.

A UI test should pin down those three cases, and also that clicking the message row leaves onOptionSelected uncalled. It should also go from an empty list to a non-empty one while the menu is open, and check that the message disappears. The condition reads filteredOptions.value during composition, so a change to that state recomposes the menu content. An empty string as emptyOptionsText would give a blank row; I leave that to the caller, because null is the documented way to show nothing.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -71,6 +72,8 @@
   onValueChanged: (index: Int) -> Unit = {},
   onTextChanged: (value: String) -> Unit,
   onFocusChanged: (hasFocus: Boolean, isValid: Boolean, index: Int) -> Unit = { _, _, _ -> },
+  // Message shown in the menu when there is no option to list. Null leaves the menu without rows.
+  emptyOptionsText: String? = null,
   onOptionSelected: (isValid: Boolean, index: Int) -> Unit = { _, _ -> },
 ) {
   val androidFocusManager = LocalFocusManager.current
@@ -247,6 +250,28 @@
         androidFocusManager.clearFocus(true)
       },
     ) {
+      // The message row is not part of the filtered list. It is disabled, so it can never be
+      // picked or reported through onOptionSelected.
+      if (filteredOptions.value.isEmpty() && emptyOptionsText != null) {
+        DropdownMenuItem(
+          modifier =
+            Modifier.fillMaxWidth().background(
+              color = DSTheme.colors.neutral.b0,
+            ),
+          text = {
+            // Dimmed here because the explicit text color ignores the disabled state of the item.
+            DSText(
+              modifier = Modifier.alpha(0.6f),
+              text = emptyOptionsText,
+              style = DSTextStyle.Paragraph.Large,
+              color = DSTextColor.Primary,
+            )
+          },
+          enabled = false,
+          onClick = {},
+        )
+      }
+
       // Positions here are indices into the filtered list. With only Banana shown, clicking it
       // reports index 0 even though it is second in options.
       filteredOptions.value.let {
